The crypt login step mishandles credentials it cannot turn into a string. If the login credential is of an unsupported type or missing, or a supplied replacement is of the wrong type, login throws a runtime exception rather than returning a failed response. When a credential change is refused, the current password string has already been put into shared state, as though the step had succeeded. Such logins should end with the usual status 3 response and a verification error, and should leave neither password string behind. Logins that succeed today must keep their result and shared values.

When useEncr is true, login takes the credential from the input data and at once puts its string form under "cryp.pwd". Only after that does it look at bit 1 of the requested flags and work out whether a replacement credential was supplied. Failures are meant to come back as an SPResponse with status 3 and an exception inside it, and the surrounding catch blocks do this for UamsException. Two kinds of bad input do not fit that scheme.

The first is a credential of the wrong type. getCrypCred casts everything that is not a password credential to SumCredential, and its own comment admits that another type throws ClassCastException. The catch blocks in login handle only UamsException, so the runtime exception leaves login without a response and without setStatus being called with 3. A null login credential goes the same way: the cast lets null through, and the call to getCredentialString then throws NullPointerException.

The Hashtable branch has a second cast with the same fault. The value under "new_credential" is cast straight to UamsCredential, so a caller who puts the plain string "secret2" there gets a ClassCastException. In-data that is neither a credential nor a Hashtable leaves newCredential null and gets the orderly answer that no new credential was supplied. An entry of the wrong type is the same mistake one level down and deserves the same answer.

The second kind is about order. Because "cryp.pwd" is written first, any refusal of the replacement comes too late. Take a password credential with the password "old1", requested flags of 1 and an empty Hashtable as in-data. Today shared state receives "old1" under "cryp.pwd", and then login returns status 3. Later steps probably read that key, and whether they still run after a status 3 has to be checked. Either way, a step that reports failure should not have handed over half of its result.

I treat both as one problem: a login refused because of its credentials has to be refused cleanly. So login first checks and converts everything into two local strings, pwd and newPwd, and writes only once both are ready. With the empty Hashtable example the answer remains status 3 with the same text, but "cryp.pwd" is not written. With "secret2" under "new_credential" the entry is not a UamsCredential, newCredential becomes null, and the same missing-credential response comes back in place of the ClassCastException.

For the type check I add a small test, isConvertible, which is true for a UamsPasswordCredential or a SumCredential and false for everything else, null included. The simpler alternative is to catch ClassCastException around getCrypCred, but that would also swallow a cast failure from inside a credential's own getPassword or getCredentialString, which is a different fault and should stay visible. Asking about the type beforehand keeps the refusal to exactly the cases that the step cannot serve.

Making getCrypCred return null for an unknown type is no better. A password credential might itself return null, and the two cases could then not be told apart. A credential of a supported type with a null password is therefore passed to put just as it is now; I do not change what that means. getCrypCred keeps its body, and only its comment changes, to state that the type has to be checked before the call.

The two new refusals go through one helper, rejectCredential, which logs with the "FAILED : " prefix and returns status 3 with a UamsVerificationException. The login credential and the replacement get different messages, so that whoever reads the debug log knows which one was wrong. The existing response for a missing replacement keeps its text, since callers may show it or compare against it.

The sequence of checks matters where more than one thing is wrong. The login credential is still converted before the replacement is examined, so a UamsException from the first conversion still wins over a missing replacement. In the Hashtable branch I set newCredential to null explicitly when the entry does not fit, rather than leaving it alone. Should an in-data object ever be both a credential and a Hashtable, its entry then still decides, as it does today.

Writing goes into shareStrings, which is called after the change branch has finished. It declares UamsException, because today's calls to getSharedState sit inside a try that catches that type, and I want the same failure to give the same status 3 response. Whether a replacement is written depends on the requested flag, held in changeRequested, and not on newPwd being non-null, so the null password case does not quietly turn into a missing key. "cryp.pwd" is still put before "cryp.new.pwd".

For good input nothing should be noticeable. A password credential "old1" with flags of 0 puts "old1" under "cryp.pwd" and returns status 1, before and after. With flags of 1 and a password credential "new1" as the in-data, both keys are filled and the status is again 1. What a caller does notice is a status 3 response where a ClassCastException or NullPointerException used to escape, and no leftover "cryp.pwd" after a refused change. Code that relies on those runtime exceptions is improbable, but it is worth a search.

Tests should pin down the refusals together with the state they leave. A credential of a third type, a null login credential, a string under "new_credential" and a replacement of a third type should each give status 3 with a UamsVerificationException, and neither key should be present in a shared state that starts empty. A missing replacement should keep its present message and also leave "cryp.pwd" absent. The two successful cases, with and without a change, should check the exact strings under both keys. One more test should have the current credential's conversion fail with a UamsException while the replacement is missing, and expect that first exception in the response.

@@ -2,6 +2,8 @@
  * Copies the login credential, and when asked a replacement credential, into shared state as plain
  * strings under "cryp.pwd" and "cryp.new.pwd" for later login steps. It acts only when "cryp.flag"
  * is true; otherwise login returns status 1 without touching the shared state.
+ * Both strings are put there only after every supplied credential has been checked and converted,
+ * so a login refused with status 3 because of its credentials shares neither of them.
  */
 package mellano.uamsimpl.server.login.step.sum.pbcrypt;
 
@@ -67,8 +69,13 @@
 			if( useEncr == true) {
 				UamsCredential cred = data.getCredential();
 				UamsCredential newCredential = null;
+				String pwd = null;
+				String newPwd = null;
+				if( !isConvertible(cred) ) {
+					return rejectCredential(ctx, data, "Credential is missing or of an unsupported type.");
+				}
 				try {
-					getSharedState(ctx).put("cryp.pwd", getCrypCred(cred));
+					pwd = getCrypCred(cred);
 				} catch (UamsException ue) {
 					return new SPResponse(setStatus(ctx, 3),ue);
 				}
@@ -76,34 +83,47 @@
 				// Bit 1 of the requested flags asks for a credential change. The new credential is
 				// taken either as the in-data itself or as the "new_credential" entry of Hashtable
 				// in-data; any other in-data leaves it null and fails with status 3.
-				if( ( data.getRequestedFlags() & 1L ) != 0 ) {
+				boolean changeRequested = ( data.getRequestedFlags() & 1L ) != 0;
+				if( changeRequested ) {
 				    Object in_data = data.getIndata();
 				    if( in_data instanceof UamsCredential) {
 				    	newCredential = (UamsCredential)in_data;
 				    }
 					if( in_data instanceof Hashtable ){
 					   Hashtable ht = (Hashtable)in_data;
-					   // A value under "new_credential" that is not a UamsCredential throws
-					   // ClassCastException here, and it is not caught.
-					   newCredential = (UamsCredential)ht.get("new_credential");
+					   // A value under "new_credential" that is not a UamsCredential counts as
+					   // no new credential, like any other unusable in-data.
+					   Object entry = ht.get("new_credential");
+					   newCredential = (entry instanceof UamsCredential) ? (UamsCredential)entry : null;
 					}
 					if( newCredential == null) {
 					   DebugLog.log(data.getName(), this,"login", "FAILED : Credential flag was set but no new credential supplied");
 					   return new SPResponse(setStatus(ctx, 3),
 								  new UamsVerificationException("Credential flag was set but no new credential supplied."));
 					}
+					if( !isConvertible(newCredential) ) {
+						return rejectCredential(ctx, data, "New credential is of an unsupported type.");
+					}
 					try {
-						getSharedState(ctx).put("cryp.new.pwd", getCrypCred(newCredential));
+						newPwd = getCrypCred(newCredential);
 					} catch (UamsException ue) {
 						return new SPResponse(setStatus(ctx, 3),ue);
 					}
+				}
+
+				// Shared last, so that a refused credential change does not leave the current
+				// password string behind for later steps.
+				try {
+					shareStrings(ctx, pwd, changeRequested, newPwd);
+				} catch (UamsException ue) {
+					return new SPResponse(setStatus(ctx, 3),ue);
 				}
 			}
 			return new SPResponse(setStatus(ctx, 1), null);
 		}
 		/**
 		 * Password credentials give their password. Any other credential is cast to SumCredential,
-		 * so a different credential type throws ClassCastException instead of a UamsException.
+		 * so the credential has to be checked with isConvertible before this is called.
 		 */
 		private String getCrypCred(UamsCredential cred) throws UamsException
 		{
@@ -116,5 +136,36 @@
 			}
 			return credStr;
 		}
+
+		/**
+		 * Tells whether getCrypCred can turn the credential into a string. A null credential cannot
+		 * be converted.
+		 */
+		private boolean isConvertible(UamsCredential cred)
+		{
+			return cred instanceof UamsPasswordCredential || cred instanceof SumCredential;
+		}
+
+		/**
+		 * Logs the reason and builds the status 3 response for a credential this step cannot use.
+		 */
+		private UamsLoginSPResponse rejectCredential(StepLoginContext ctx, UamsLoginInputData data, String message)
+		{
+			DebugLog.log(data.getName(), this,"login", "FAILED : " + message);
+			return new SPResponse(setStatus(ctx, 3), new UamsVerificationException(message));
+		}
+
+		/**
+		 * Puts the converted strings into shared state. The new one is put only when a credential
+		 * change was requested.
+		 */
+		private void shareStrings(StepLoginContext ctx, String pwd, boolean changeRequested, String newPwd)
+			throws UamsException
+		{
+			getSharedState(ctx).put("cryp.pwd", pwd);
+			if( changeRequested ) {
+				getSharedState(ctx).put("cryp.new.pwd", newPwd);
+			}
+		}
 	}
 }
